The timeline shortcut list is only correct for the moment it was loaded. A shortcut that starts or ends afterwards, or a badge whose period opens or closes, is not reflected until the whole list is fetched again, and a failed fetch leaves the list empty. Screens need a way to bring the shortcuts up to date for the current time from the data already fetched, without a network request. Badges that were not yet due at load time must be able to appear later. Existing load calls and reads must keep giving the results they give today.

Today the view list is computed once, at the end of load. checkDate filters originalTimelineShortCuts against the current time, sorts by rank and renumbers, and the result goes into tempViewTimelineShortCuts. After that, getViewTimelineShortCuts only hands back the stored list. Time moves on but the list does not, so a shortcut whose endDatetime has passed is still returned, and one whose startDatetime has just passed is missing.

Rerunning checkDate later would fix the shortcuts but not the badges. load assigns the result of checkBadgeDate back to originalTimelineShortCuts, so a badge outside its period at load time has its isBadge flag overwritten with false in the only copy that is kept. The information that the badge was meant to appear later is lost, and only another request can bring it back. The originals therefore have to keep the fetched flags, and the badge check has to feed the view list alone.

Take a shortcut active from 09:00 to 18:00 with isBadge true and a badge period from 10:00 to 12:00, loaded at 09:30. Under the present lines both lists hold isBadge false, and at 10:30 the view list still says false. With the new lines load gives the same view list at 09:30, but the original keeps isBadge true, so a refresh at 10:30 gives true and one at 12:30 gives false again. At 18:00 a refresh drops the shortcut, because the filter requires c < endDatetime. If a second active shortcut was ranked 2 behind it, that one now becomes rank 1.

I add refreshViewTimelineShortCuts, which runs both checks on the originals, stores the result and returns it. The obvious alternative is to recompute inside getViewTimelineShortCuts. I decide against that because callers would then get a list that can differ between two reads, and a screen that reads it by position could end up with mismatched entries. An explicit refresh lets the caller choose the moment, and plain reads behave as they do now. The function is public with a default time, so a screen can simply call it, and a test can pass a fixed BirthDay.

load then uses the same function instead of its own two assignments, so there is a single way to build the view list. One side effect is that the badge check and the date check now share one time value, where each used to call BirthDay.now() separately. That only matters if a boundary falls between the two calls, and one consistent moment is the better answer there. The timeline date bar calls load with a label and needs no change. It does not benefit from the refresh until some screen calls it.

load runs on Dispatchers.IO, while a refresh probably comes from the main thread. Without a lock, a refresh could read the old originals, get overtaken by a load, and then write its stale result over the new view list. With @Synchronized on the refresh, reading the originals and storing the view list happen as one step. Since load stores the new originals before it calls the refresh, its own rebuild always sees them, and any rebuild after that sees them too.

The size message in checkDate says "load", which would be misleading on every refresh, so I move it into load with its text unchanged. A refresh before any load works on an empty original list and returns an empty list. After a failed load the originals are empty as well, so a refresh cannot bring back earlier shortcuts; that matches how load treats failure now, and I leave it alone.

Tests should pin down that a badge not yet due at load time appears after a refresh inside its period and disappears after a refresh past it. They should also check that an expired shortcut drops out with the remaining ranks renumbered from 1, and that a refresh sends no request. Finally, getViewTimelineShortCuts should return the refreshed list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds fetched timeline shortcuts in memory as an original list and a view list derived from it.
- * load fetches through TimelineShortCutApi and uses an empty list on any failure. It then clears
- * badges that fall outside their window and builds the view list from shortcuts active at that
- * moment, renumbered by rank. getViewTimelineShortCuts returns an empty list until a load has
- * finished.
+ * load fetches through TimelineShortCutApi and uses an empty list on any failure, then refreshes
+ * the view list. refreshViewTimelineShortCuts sends no request: it rebuilds the view list from the
+ * originals for a given time, clearing badges that fall outside their window and keeping only
+ * shortcuts active at that moment, renumbered by rank. The originals keep their fetched badge
+ * flags. getViewTimelineShortCuts returns the last built list, which is empty until shortcuts have
+ * been loaded.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.timeline.shortCut
 
@@ -23,8 +25,17 @@
 
     fun getViewTimelineShortCuts(): List<TimelineShortCut> = tempViewTimelineShortCuts
 
-    // Keeps the badge only while the given time lies inside the badge period.
-    private fun checkBadgeDate(c: BirthDay =  BirthDay.now()): List<TimelineShortCut> {
+    // Rebuilds the view list from the loaded originals for the given time, without a request, and
+    // returns it. Synchronized so that a rebuild from older originals cannot replace the view list
+    // of a load that finishes in the meantime.
+    @Synchronized
+    fun refreshViewTimelineShortCuts(c: BirthDay = BirthDay.now()): List<TimelineShortCut> {
+        return checkDate(checkBadgeDate(c), c).also { tempViewTimelineShortCuts = it }
+    }
+
+    // Keeps the badge only while the given time lies inside the badge period. The result is a
+    // copy, so the originals still know about badges whose period has not started yet.
+    private fun checkBadgeDate(c: BirthDay): List<TimelineShortCut> {
         // Both bounds are inclusive, and a missing start or end date turns the badge off.
         return originalTimelineShortCuts.toList().map { timelineShortCut ->
             timelineShortCut.copy(
@@ -37,18 +48,16 @@
         }
     }
 
-    // Shortcuts active at the given time, ordered by rank and renumbered from 1.
-    private fun checkDate(c: BirthDay =  BirthDay.now()): List<TimelineShortCut> {
-        return originalTimelineShortCuts.toList()
+    // Those of the given shortcuts active at the given time, ordered by rank and renumbered from 1.
+    private fun checkDate(shortCuts: List<TimelineShortCut>, c: BirthDay): List<TimelineShortCut> {
+        return shortCuts
             .filter { it.startDatetime < c && c < it.endDatetime }
             .sortedBy { it.rank }
             .mapIndexed { index, timelineShortCut ->
+                timelineShortCut.copy(rank = index + 1)
+            }
+    }
 
-            timelineShortCut.copy(rank = index + 1)
-        }.also {
-            Logger.log("TimelineShortCutRepository load, ${it.size}")
-        }
-    }
     suspend fun load(logicName:String = ""): Unit = withContext(Dispatchers.IO){
         // Starts an error-report entry labelled with logicName, which ErrorReporter.end closes at
         // the end of load.
@@ -65,10 +74,11 @@
             ErrorReporter.report(message)
         }
 
-        // This must run before checkDate, which copies the originals, so the view list carries the
-        // corrected badge flags.
-        originalTimelineShortCuts = checkBadgeDate()
-        tempViewTimelineShortCuts = checkDate()
+        // Only the view list carries the corrected badge flags. The originals stay as fetched, so a
+        // later refresh can still show a badge whose period starts after this load.
+        refreshViewTimelineShortCuts().also {
+            Logger.log("TimelineShortCutRepository load, ${it.size}")
+        }
         ErrorReporter.end(logicName)
     }
 }
